Logging out from the settings screen only works when the server answers. If the request fails, for example when the phone is offline or the server is down, nothing happens: the user stays logged in and gets no feedback. Tapping logout again while a request is in flight sends another request, and each answer clears the session and restarts the main screen again. Logout should always end with the user signed out locally, whether or not the server call succeeds. It should run only once per tap sequence.

The logout entry in `onClick` calls `setRegId()`. That method posts a form with an empty `reg_id` through `HttpLoader.postForm` and hands it a `StringCallback`. Every piece of local sign-out lives in `onResponse`. That covers resetting the launcher badge with `ShortcutBadger.applyCount(mContext, 0)`, clearing the `token` preference, setting the identity to 0 and the login flag to false on `UserSession`, signing off the analytics profile, calling `ActivityCollector.finishAll()` and starting `MainActivity`. The `onError` override has an empty body.

The result is that logout depends on the network. If the post fails, `onError` is the only callback that runs and it does nothing. The token stays in preferences, `UserSession` still reports a logged-in user, and the screen stays as it is. The user pressed "log out" and has no sign that anything went wrong. The current javadoc on `setRegId` even says this outright: after a failed request the session stays as it was. That is honest, but it describes a defect. Signing out is the user's decision about this device. Dropping the `reg_id` on the server is a courtesy that stops pushes to a logged-out device. It should not gate the local sign-out.

The second weakness is on the click side. The `setting_logout_account` case calls `setRegId()` each time it is tapped. Nothing remembers that a request is already out. On a slow connection, a user who taps two or three times sends that many requests. Each `onResponse` repeats the whole sign-out, including `finishAll()` and a fresh `startActivity` for `MainActivity`. Depending on timing, that can stack more than one main screen. The first tap after a failure today does nothing visible, which makes repeated tapping even more likely.

My fix has three parts. First, I move the body of `onResponse` into a private method, `signOutLocally()`, and call it from both `onResponse` and `onError`. Then a failed request signs the user out locally just as a successful one does, and the only thing lost is the server-side cleanup of the `reg_id`. Second, a `logoutRequested` field is set when the logout case first runs. Later taps break out of the case without sending anything. Third, `signOutLocally()` guards itself with a `signedOut` field so it runs at most once. That covers the case where the HTTP layer reports an error after having delivered a response. That is probably possible when an exception escapes the response handling, and I would rather not depend on the library never doing it.

I considered other shapes. One is to show a toast in `onError` and leave the session alone. That keeps the user stuck whenever the server is unreachable, which is exactly the complaint. Another is to sign out locally first and fire the request afterwards without waiting. But `finishAll()` tears down this activity and `mContext`, which is probably the base activity's context. That would leave the callback running against a finished screen. It would also change the order the current comment describes. Waiting for either callback keeps today's order on the success path and only adds the failure path. I also thought about disabling the logout view instead of using a flag. The view is not bound as a field here, only through `@OnClick`, so a boolean field is the smaller and clearer change.

The `logoutRequested` flag is never reset. That is deliberate. Once the request is out, one of the two callbacks will end in `signOutLocally()`, which finishes the tracked activities, including this one if `BaseActivity` registers itself with `ActivityCollector`, as it probably does. If this screen were not tracked, it would stay open with the flag set. The sign-out would still have happened, so a further logout would have nothing to do anyway.

Here is one example. The device is offline and the user taps logout once. Today `postForm` fails, `onError` runs with an empty body, and `token` is still stored. `setUserLogin` is never called with false, and the settings screen stays open. With the change, `onError` calls `signOutLocally()`. The badge goes to 0, `token` is cleared, the identity becomes 0, login becomes false, the analytics profile signs off, all tracked activities finish and `MainActivity` starts logged out.

A second example is three quick taps on a slow but working connection. Today three posts go out and up to three `onResponse` calls each run the full sequence and start `MainActivity`. With the change, the first tap sets `logoutRequested` and sends one post. The second and third taps hit the guard and break. The single response runs `signOutLocally()` once, and only one `MainActivity` is started.

The switches, the version label, the other navigation entries and the extras forwarded to `AccountInfoActivity` are untouched. The request itself does not change: same URL, same single `reg_id` parameter with an empty value. The server sees exactly what it sees today, just never more than once per visit to the screen. The callers that start this activity, such as the personal fragment, only build a plain intent for it. Nothing there depends on how logout behaves. The generated view binding still calls `onClick` with the view, and that signature stays the same.

Comments have to follow the behaviour. The header comment says local cleanup happens once a response arrives. It now needs to say that the cleanup runs whether the request succeeds or fails, and that further taps are ignored while the request is in flight. The `setRegId` javadoc currently claims the session stays as it was after a failure, and that becomes false, so I rewrite it. The inline comment that described the sign-out order inside `onResponse` moves to the javadoc of `signOutLocally()`, still in the same order, with a note that it runs at most once.

A test should pin down three things. A failing request still leaves `token` cleared and `UserSession` logged out, and still starts `MainActivity`. Repeated clicks on the logout entry produce exactly one post. Delivering both `onError` and `onResponse` for one request results in a single sign-out and a single start of `MainActivity`. A fourth check is worth having: on success, the order of side effects stays as it is today, with the badge and preferences cleared before `finishAll()` and the new activity start last.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the app version and two switches backed by shared
  * preferences. It also has entries that open the personal info, account security and about pages
  * or log out. Each switch change is written straight to its preference key. Logging out posts an
- * empty reg_id to the server. Once a response arrives, it clears the badge count, stored token and
+ * empty reg_id to the server once, ignoring further taps while that request is in flight. When the
+ * request completes, whether it succeeds or fails, it clears the badge count, stored token and
  * session state, finishes every tracked activity and restarts at MainActivity.
  */
 package com.shop.kongqibaba.personal;
@@ -53,6 +54,16 @@
      * Reused for each navigation, so only the most recently launched intent stays here.
      */
     private Intent intent;
+    /**
+     * Set when the logout request is sent, so further taps on the logout entry are ignored until
+     * this screen is finished by the sign-out.
+     */
+    private boolean logoutRequested;
+    /**
+     * Set by the first local sign-out, so a second callback for the same request cannot clear the
+     * session and restart MainActivity again.
+     */
+    private boolean signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
                 finish();
                 break;
             case R.id.setting_logout_account:
+                if (logoutRequested) {
+                    break;
+                }
+                logoutRequested = true;
                 setRegId();
                 break;
             case R.id.setting_about_us:
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Local sign-out happens only after the server answers; onError is empty, so after a failed
-     * request the session stays as it was.
+     * Tells the server to drop this device's reg_id, then signs out locally. The local sign-out runs
+     * on an error as well as on a response, so a failed or unreachable request no longer leaves the
+     * user logged in with nothing happening on screen.
      */
     private void setRegId() {
         RequestParams params = new RequestParams();
@@ -144,24 +160,34 @@
                 .params(params).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                signOutLocally();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The badge, token, session flags and analytics profile are cleared first, then
-                // all tracked activities are finished and MainActivity is started, so the app
-                // reopens logged out.
-                ShortcutBadger.applyCount(mContext, 0);
-                SharedPreferencesUtils.clearParam(mContext, "token");
-                UserSession.getInstance().setIdentity(mContext, 0);
-                UserSession.getInstance().setUserLogin(mContext, false);
-                MobclickAgent.onProfileSignOff();
-                ActivityCollector.finishAll();
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainActivity.class);
-                startActivity(intent);
+                signOutLocally();
             }
         });
     }
+
+    /**
+     * The badge, token, session flags and analytics profile are cleared first, then all tracked
+     * activities are finished and MainActivity is started, so the app reopens logged out. Runs at
+     * most once, even if the request reports both a response and an error.
+     */
+    private void signOutLocally() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        ShortcutBadger.applyCount(mContext, 0);
+        SharedPreferencesUtils.clearParam(mContext, "token");
+        UserSession.getInstance().setIdentity(mContext, 0);
+        UserSession.getInstance().setUserLogin(mContext, false);
+        MobclickAgent.onProfileSignOff();
+        ActivityCollector.finishAll();
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        startActivity(intent);
+    }
 }
